Each chat-creation test checks some facts on the server's copy and others only on the client's copy. The private-chat type and the group-chat name are never read back from the server. Both tests should confirm that the server stored both the type and the name.

Both tests fetch the new chat from the server with ChatTests.get("chat/" + id) and read the "chat" object into stored, but they use it unevenly. The private-chat test takes the type from the Chat loaded out of the local cache (chat.getType()) and only the name from stored. The group-chat test does the reverse. It takes the name from the Chat handed back in the result intent and only the type ("type") and members from stored. So each test trusts the client's copy for one of the two facts the screen is meant to send, and a server that gets that fact wrong still passes.

Two cases show the gap. Suppose the server stores the tapped private chat with the shared type but the client keeps a local Chat marked private. Today's test passes, because chat.getType() equals TYPE_PRIVATE's value and the stored name is "oleg". With the new check, stored.get("type") no longer matches and the test fails. Now suppose the group form's name never reaches the server, while the activity still puts a Chat named "Бег по утрам" into the result intent. Today that passes. With the new check, stored.get("name") differs and the test fails.

I am keeping the existing assertions on the local copies rather than swapping them for server reads. The opened chat and the result chat are what the rest of the app uses, so they should stay right as well. The server checks are added next to them. In the group test I also assert that the returned Chat carries the shared type, which mirrors how the private test checks the local type. It relies on getType() returning the same kind of value as Chat.Type's getValue(), which the private test already assumes.

All new reads use the same "type" and "name" keys the file already reads from stored, so they need no new helpers or imports. The private-chat comment about the stored name gets reworded to cover the type too. The string comparison of user_ids and its ordering rule stay as they are.

@@ -75,7 +75,9 @@
 		Chat chat = (Chat) App.getInstance().localCache.loadModelObject(opened.getStringExtra("EXTRA_CHAT_KEY"));
 		assertEquals(Chat.Type.TYPE_PRIVATE.getValue(), chat.getType());
 		JsonObject stored = ChatTests.get("chat/" + chat.getId()).getAsJsonObject("chat");
-		// The stored private chat carries the chosen user's name.
+		// The server, not just the local copy, must have stored the chat as private, and it carries
+		// the chosen user's name.
+		assertEquals(Chat.Type.TYPE_PRIVATE.getValue(), stored.get("type").getAsString());
 		assertEquals("oleg", stored.get("name").getAsString());
 		assertTrue(activity.isFinishing());
 	}
@@ -105,9 +107,12 @@
 		Chat chat = (Chat) App.getInstance().localCache.loadModelObject(
 				Shadows.shadowOf(activity).getResultIntent().getStringExtra("EXTRA_CHAT_KEY"));
 		assertEquals("Бег по утрам", chat.getName());
+		assertEquals(Chat.Type.TYPE_SHARED.getValue(), chat.getType());
 
 		JsonObject stored = ChatTests.get("chat/" + chat.getId()).getAsJsonObject("chat");
+		// The name typed on the form must reach the server, not only the chat handed back.
 		assertEquals(Chat.Type.TYPE_SHARED.getValue(), stored.get("type").getAsString());
+		assertEquals("Бег по утрам", stored.get("name").getAsString());
 		List<Integer> members = new ArrayList<>();
 		for (JsonElement id : stored.getAsJsonArray("user_ids")) members.add(id.getAsInt());
 		// Compared as a string, so order matters: the server must list the ids in ascending order.
